On the "more" page, the personal centre, feedback and my-tickets rows each check login themselves. Each decides on its own which login page to open and which request code to send. The follow-up after login is handled separately again. These copies have drifted apart. When auto-login fails for my tickets, the page always opens the library login page, even in builds where every other path opens the regular login page.

Please rework this login-gated navigation so that one shared flow is used everywhere. In particular, a failed auto-login should open the same login page as the rows do, so the user continues to my tickets afterwards.

Three rows on this page need a logged-in user: the personal centre, user feedback and my tickets. Each click branch in `onClick` repeats the same pattern. It compares `UserPrefs.getUserId(...)` against -1. If the user is logged in, it opens the target. If not, it checks `"ellator".equals("library")` to pick between `LoginLibraryActivity` and `LoginPageActivity` and calls `startActivityForResult` with a literal 1, 2 or 3.

`onActivityResult` then has its own chain of `resultCode == Activity.RESULT_OK && requestCode == n` tests. That chain restates the targets for 1 and 2. For 3 it builds an `AutoLoginTask` inline, which duplicates the code already in the my-tickets click branch. So the meaning of each request code is written out three or four times, and the login-page choice is written out once per row.

That duplication has already produced a real inconsistency. In `onResult`, when the `TokenInfo` from auto-login carries an `errCode` other than "0", the code builds an intent for `LoginLibraryActivity` unconditionally and starts it with request code 3. Every other login path in the class goes through the library check. In the build where that check is false, those paths open `LoginPageActivity`. Only the failed-auto-login path sends the user to the other login page. That page is probably not meant for this build at all.

Here is an example. A logged-in user taps my tickets with an empty movie session id. Auto-login runs and returns a `TokenInfo` whose `errCode` is "1". Today the toast shows, then `LoginLibraryActivity` opens with request code 3. With the shared flow, the toast shows, then `createLoginIntent()` is consulted. The library check is false, so `LoginPageActivity` opens, still with request code 3. On `RESULT_OK`, `onActivityResult` runs auto-login again, as before.

I want one place that knows how to reach each gated page. It should work both when the user is already logged in and after a successful login. I also want one place that knows which login page the build uses. The request codes become named constants: `REQUEST_PERSONAL_CENTER`, `REQUEST_FEEDBACK` and `REQUEST_MY_TICKETS`, with the existing values 1, 2 and 3. The values must not change, because they travel out through `startActivityForResult` and come back to `onActivityResult`.

A small `isLibraryLogin()` wraps the existing `"ellator".equals("library")` comparison. The expression itself stays exactly as it is, so whatever decides that flavour keeps working. `createLoginIntent()` returns the intent for whichever login activity that check selects. `isLoggedIn()` wraps the -1 test on the stored user id.

`openTarget(int)` maps a request code to its page. The personal centre and feedback are plain `startActivity` calls. My tickets keeps its current rule: a non-empty movie session id opens `MyMovieTicketsActivity` directly, and an empty one starts auto-login. Unknown codes fall into a `default` that does nothing. `openWithLogin(int)` either calls `openTarget` or starts the login page for result with that code. `startAutoLogin()` holds the single copy of the task creation, the progress dialog with "温馨提示" and "加载中…", and the `start()` call.

I considered keeping the per-row `if` blocks and only sharing the login-intent choice. That would fix the wrong login page but leave the request-code meanings spread across `onClick` and `onActivityResult`. That split is what let them drift, so it does not go far enough.

I also considered making `onActivityResult` simply call `openTarget(requestCode)` for every code. That would change the my-tickets behaviour after login. Today, request code 3 with `RESULT_OK` always runs auto-login, whatever the stored session id holds. `openTarget` would skip auto-login if a session id happened to be present. The login page may well leave a stale or different id behind, so `onActivityResult` keeps the explicit rule: `REQUEST_MY_TICKETS` goes to `startAutoLogin()`, and any other OK result goes to `openTarget`.

The click branches shrink to one call each. The personal centre row becomes `openWithLogin(REQUEST_PERSONAL_CENTER)`, with feedback and my tickets done the same way.

The login row itself is different. It does not continue anywhere after login and does not use a result code. It also adds the `"jump"` extra with value "morePage", and only for `LoginPageActivity`. I keep that behaviour, but build the intent with `createLoginIntent()` and add the extra only when `isLibraryLogin()` is false. In both flavours it opens exactly the activity it opens today, with exactly the same extras.

The visibility switch in `onCreate`, which hides the login and upgrade rows and relabels the personal centre for the library flavour, also uses `isLibraryLogin()`. That keeps the whole class reading the flavour from one place.

Some edge cases stay as they are. A cancelled login (`RESULT_CANCELED`) still does nothing beyond `StatisticsAgent.onActivityResult`, which still runs for every result. A logged-in user tapping feedback or the personal centre still goes straight to the page. The `TokenInfo` success path in `onResult` still does nothing itself, and the `UserAccount` branch still stores the session id and opens the tickets page. `progressDialog` is still assigned before the task starts, so `onFinished` keeps dismissing it.

I update the comments that describe the request codes in `onActivityResult` and `onResult` so they name the constants and the shared login page. The old "request code 1 lets…" remarks inside the click branches go away along with the branches they described.

Only one thing changes that a user would notice. In the regular build, a failed auto-login now leads to the regular login page instead of the library one. Request codes, extras and target activities are otherwise unchanged. The activity is only started by class, and the Robolectric test builds it with `setup()`. Neither depends on the private helpers.

A test should pin down the fixed path. It should build the activity and call `onResult` with a `TokenInfo` whose `errCode` is not "0". Then it should check that the next started activity is `LoginPageActivity` and that the request code is 3.

Two more tests are worth adding. With no stored user id, clicking the my-tickets row should start `LoginPageActivity` for result with code 3. Clicking the feedback row should start it with code 2. With a stored user id and a non-empty session id, clicking my tickets should start `MyMovieTicketsActivity` directly. After `onActivityResult(3, RESULT_OK, null)`, the progress dialog for auto-login should be showing.

@@ -134,6 +134,90 @@
 	/** 请求数据显示类 */
 	private MainMenuController menuController;
 	private ActivityHelper  activityHelper;
+	/** 登陆后进入个人中心的请求码 */
+	private static final int REQUEST_PERSONAL_CENTER = 1;
+	/** 登陆后进入用户反馈的请求码 */
+	private static final int REQUEST_FEEDBACK = 2;
+	/** 登陆后进入我的影票的请求码 */
+	private static final int REQUEST_MY_TICKETS = 3;
+
+	/**
+	 * 是否使用第三方library登陆页
+	 */
+	private static boolean isLibraryLogin() {
+		// 第三方mopon和library的区别
+		return "ellator".equals("library");
+	}
+
+	/**
+	 * 是否已登陆
+	 */
+	private boolean isLoggedIn() {
+		// A stored user id of -1 is treated as "not logged in" throughout this class.
+		return UserPrefs.getUserId(MorePageActivity.this) != -1;
+	}
+
+	/**
+	 * 创建登陆页的Intent，所有需要登陆的入口都使用同一个登陆页
+	 */
+	private Intent createLoginIntent() {
+		if (isLibraryLogin()) {
+			return new Intent().setClass(MorePageActivity.this, LoginLibraryActivity.class);
+		}
+		return new Intent().setClass(MorePageActivity.this, LoginPageActivity.class);
+	}
+
+	/**
+	 * 已登陆则进入目标页面，否则先进入登陆页
+	 * @param requestCode 目标页面对应的请求码
+	 */
+	private void openWithLogin(int requestCode) {
+		if (isLoggedIn()) {
+			openTarget(requestCode);
+		} else {
+			// The request code lets onActivityResult continue to the page the user asked for
+			// after a successful login.
+			startActivityForResult(createLoginIntent(), requestCode);
+		}
+	}
+
+	/**
+	 * 进入请求码对应的页面
+	 * @param requestCode 目标页面对应的请求码
+	 */
+	private void openTarget(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PERSONAL_CENTER: // 个人中心
+			startActivity(new Intent().setClass(MorePageActivity.this, IndividualCenterActivity.class));
+			break;
+		case REQUEST_FEEDBACK: // 用户反馈
+			startActivity(new Intent().setClass(MorePageActivity.this, FeedbackPageActivity.class));
+			break;
+		case REQUEST_MY_TICKETS: // 我的影票
+			// An empty session id means logged in but without a session yet, so auto-login
+			// runs first and onResult opens the tickets page.
+			if (!"".equals(UserPrefs.getMovieSessionId(MorePageActivity.this))) {
+				startActivity(new Intent().setClass(MorePageActivity.this, MyMovieTicketsActivity.class));
+			} else {
+				startAutoLogin();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 自动登陆，成功后在onResult中进入我的影票
+	 */
+	private void startAutoLogin() {
+		final AutoLoginTask loginTask = new AutoLoginTask(MorePageActivity.this,
+				UserPrefs.getUserId(MorePageActivity.this),
+				HttpRequest.getServerUrl(MorePageActivity.this), MorePageActivity.this);
+		progressDialog = DialogUtil.showProgressDialog(MorePageActivity.this,
+				"温馨提示", "加载中…", loginTask);
+		loginTask.start();
+	}
 
 	/**
 	 * 更新静摇设置状态
@@ -162,13 +246,12 @@
 		// An errCode of "0" is treated as success for all three result types.
 		if (result instanceof TokenInfo) {
 				final TokenInfo msg = (TokenInfo) result;
-				// If auto-login fails, the login page is opened with request code 3, so a
-				// successful login retries the auto-login in onActivityResult.
+				// If auto-login fails, the same login page the clicks use is opened with the
+				// my-tickets request code, so a successful login retries the auto-login in
+				// onActivityResult.
 				if (!"0".equals(msg.getErrCode())) {
 					Toast.makeText(MorePageActivity.this, msg.getErrMsg(), Toast.LENGTH_SHORT).show();
-					final Intent intent = new Intent();
-					intent.setClass(this, LoginLibraryActivity.class);
-					startActivityForResult(intent, 3);
+					startActivityForResult(createLoginIntent(), REQUEST_MY_TICKETS);
 				}
 		} else if (result instanceof UserAccount) {
 			final UserAccount userMessage = (UserAccount) result;
@@ -223,29 +306,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1, 2 and 3 are the ones the personal-centre, feedback and my-tickets
-		// clicks pass when they send a logged-out user to a login page. On RESULT_OK the user is
-		// taken on to the page they first asked for. Any other result, including a cancelled
-		// login, only reaches the statistics call below.
-		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 1) { // 个人中心
-			startActivity(new Intent().setClass(MorePageActivity.this,
-					IndividualCenterActivity.class));
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode == 2) {// 用户反馈
-			startActivity(new Intent().setClass(MorePageActivity.this,
-					FeedbackPageActivity.class));
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode == 3){// 我的影票
-			// My tickets needs a movie session id, so after login an auto-login is run first.
-			// onResult then stores the id and opens the tickets page.
-			final AutoLoginTask loginTask = new AutoLoginTask(
-					MorePageActivity.this,
-					UserPrefs.getUserId(MorePageActivity.this), HttpRequest.getServerUrl(MorePageActivity.this),
-					MorePageActivity.this);
-			progressDialog = DialogUtil.showProgressDialog(MorePageActivity.this,
-					"温馨提示", "加载中…", loginTask);
-			loginTask.start();
+		// REQUEST_PERSONAL_CENTER, REQUEST_FEEDBACK and REQUEST_MY_TICKETS are the codes
+		// openWithLogin passes when it sends a logged-out user to the login page; a failed
+		// auto-login in onResult also uses REQUEST_MY_TICKETS. On RESULT_OK the user is taken on
+		// to the page they first asked for. Any other result, including a cancelled login, only
+		// reaches the statistics call below.
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_MY_TICKETS) {
+				// My tickets needs a movie session id, so after login an auto-login is always run
+				// first. onResult then stores the id and opens the tickets page.
+				startAutoLogin();
+			} else {
+				openTarget(requestCode);
+			}
 		}
 		// This runs for every result, whatever the request or result code.
 		StatisticsAgent.onActivityResult(MorePageActivity.this);
@@ -296,34 +369,16 @@
 										}
 									}).create().show();
 				}else {
-					if ("ellator".equals("library")) {// 第三方mopon和library的区别
-						startActivity(new Intent().setClass(
-								MorePageActivity.this,
-								LoginLibraryActivity.class));
-					} else {
+					final Intent loginIntent = createLoginIntent();
+					if (!isLibraryLogin()) {
 						// The "jump" extra tells the login page it was opened from this page.
-						startActivity(new Intent().setClass(
-								MorePageActivity.this,
-								LoginPageActivity.class).putExtra("jump", "morePage"));
+						loginIntent.putExtra("jump", "morePage");
 					}
+					startActivity(loginIntent);
 				}
 				// 个人中心
 			} else if (id == R.id.personal_info_layout || id == R.id.individual_center||id == R.id.personal_info_pic) {
-				if(UserPrefs.getUserId(MorePageActivity.this)!=-1){
-					startActivity(new Intent().setClass(MorePageActivity.this,IndividualCenterActivity.class));
-				}else{
-					if ("ellator".equals("library")) {// 第三方mopon和library的区别
-						startActivityForResult(new Intent().setClass(MorePageActivity.this,LoginLibraryActivity.class),
-								1);
-					} else {
-						// Request code 1 lets onActivityResult continue to the personal centre
-						// after a successful login.
-						startActivityForResult(
-								new Intent().setClass(MorePageActivity.this,
-										LoginPageActivity.class),
-										1);
-					}
-				}
+				openWithLogin(REQUEST_PERSONAL_CENTER);
 				// 购买支付M卡
 			}else if (id == R.id.push_cash_layout || id == R.id.push_cash||id == R.id.push_cash_pic) {
 				Intent intent = new Intent();
@@ -353,22 +408,7 @@
 			}
 			// 用户反馈
 			else if (id == R.id.feedBackLayout || id == R.id.feedBackTxt||id == R.id.feedBackPic) {
-				if(UserPrefs.getUserId(MorePageActivity.this)!=-1){
-					startActivity(new Intent().setClass(MorePageActivity.this, FeedbackPageActivity.class));
-				}else{
-					if ("ellator".equals("library")) {// 第三方mopon和library的区别
-						startActivityForResult(
-								new Intent().setClass(MorePageActivity.this,LoginLibraryActivity.class),
-										2);
-					} else {
-						// Request code 2 lets onActivityResult continue to feedback after a
-						// successful login.
-						startActivityForResult(
-								new Intent().setClass(MorePageActivity.this,
-										LoginPageActivity.class),
-										2);
-					}
-				}
+				openWithLogin(REQUEST_FEEDBACK);
 				
 			}
 			// 缓存清理
@@ -448,38 +488,8 @@
 			}
 			 //我的影票
 	        else if (id == R.id.my_movie_tickets_pic || id == R.id.my_movie_tickets_layout||id == R.id.my_movie_tickets) {
-	        	if(UserPrefs.getUserId(MorePageActivity.this)!=-1){
-					// An empty session id means logged in but without a session yet, so auto-login
-					// runs first and onResult opens the tickets page.
-					if(!"".equals(UserPrefs.getMovieSessionId(MorePageActivity.this))){
-						startActivity(new Intent().setClass(MorePageActivity.this,MyMovieTicketsActivity.class));
-					}else  {
-						// 自动登陆后再进入我的影票
-						AutoLoginTask loginTask = new AutoLoginTask(MorePageActivity.this,
-								UserPrefs.getUserId(MorePageActivity.this),
-								HttpRequest.getServerUrl(MorePageActivity.this), MorePageActivity.this);
-						progressDialog = DialogUtil.showProgressDialog(MorePageActivity.this,
-								"温馨提示", "加载中…", loginTask);
-						loginTask.start();
-					}
-				}else{
-					//未登录
-					if ("ellator".equals("library")) {// 第三方mopon和library的区别
-						startActivityForResult(
-								new Intent().setClass(
-										MorePageActivity.this,
-										LoginLibraryActivity.class),
-										3);
-					} else {
-						// Request code 3 makes onActivityResult run auto-login after a successful
-						// login.
-						startActivityForResult(
-								new Intent().setClass(
-										MorePageActivity.this,
-										LoginPageActivity.class),
-										3);
-					}
-				}
+	        	// 自动登陆后再进入我的影票; 未登录时先进入登陆页
+	        	openWithLogin(REQUEST_MY_TICKETS);
 	        }
 	}
 	@Override
@@ -586,7 +596,7 @@
 		// text.
 		phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		phoneText.setOnClickListener(this);
-		if ("ellator".equals("library")) {// 第三方mopon和library的区别
+		if (isLibraryLogin()) {// 第三方mopon和library的区别
 			// 8 is View.GONE and 0 is View.VISIBLE. The login and upgrade rows and the
 			// personal-centre label depend on this branch.
 			loginLayout.setVisibility(8);
